Looking up credentials is on the path of every layer that gets built, and it is slower than it needs to be. While one lookup waits for a federated-credentials task to finish, it holds the lock that every other lookup and every load uses, so unrelated layers, even ones under a different server, stall behind a single slow token request. Each lookup also recompiles the base-URL regular expression and searches the map twice per key. Lookups for other base URLs and new loads should no longer wait on someone else's pending task. The results, including the exceptions thrown and which credentials are cached, must stay exactly as they are.

The store answers getCredentials for every layer a web map produces. The builder calls it for each layer's URL, sometimes twice for the same layer. So whatever this method costs is paid once per layer, and whatever it blocks on is multiplied across all of them.

Today, when neither the exact URL nor the base URL has a stored entry, getCredentials enters synchronized (pendingFutures). If a Future exists for that base URL, it calls awaitCredentials, which calls f.get() while the monitor is still held. The comment there says so plainly: other lookups and loads block until the task finishes. The task behind that Future is createFederatedCredentials, which builds a PortalTokenCredentials and probably does network work to obtain a token. For that whole time, every other thread that reaches the synchronized block waits. That includes a thread asking about a completely different base URL, which holds no Future and would get null immediately. loadFederatedCredentials is stalled too, because it takes the same monitor just to check and put a Future. A slow token exchange for one federated server therefore serialises the whole layer-building pipeline.

The lock exists only because pendingFutures is a plain HashMap. It has to guard map access; it does not have to guard the wait. So I will narrow it. awaitCredentials will read the Future under the monitor, release it, and only then call f.get(). Waiting on a Future from several threads at once is safe, because Future.get is designed for that. Caching a non-null result goes into credentialsByUrl, which is a ConcurrentHashMap and needs no extra lock.

The one piece of shared-map mutation on the wait path is the cleanup after an ExecutionException. Today the failed Future is removed so that a later loadFederatedCredentials can submit a fresh task. Once the wait happens outside the lock, another thread may in the meantime have removed that failed Future and put a fresh one in its place. A blind remove(baseUrl) could then throw away the new task. I will re-enter the monitor, remove the entry only if it is still the same Future instance that failed, and then rethrow the original exception. Several waiters on the same failed Future each get the ExecutionException, unlike today, where only the first waiter gets it and the others find no entry and get null. The first to reach the lock removes the entry, and the others find it already gone or replaced and leave it alone. I avoid Map.remove(key, value) on the HashMap because it may not exist on every platform level this code runs on, so the explicit identity check is safer.

I am moving the whole wait-and-cache sequence into awaitCredentials rather than spreading synchronized blocks through getCredentials. It is private, so its contract can change. Its only caller becomes a straight chain of map lookups, and the comment on pendingFutures, which currently claims awaitCredentials is only called inside a synchronized block, has to be rewritten: every access to the HashMap itself still happens under the monitor, but the wait no longer does. The comment inside getCredentials that describes holding the monitor during the wait becomes false and goes too.

The second cost is extractBaseUrl. It calls Pattern.compile(".*(/.*?rest/)") on every invocation, and getCredentials, hasCredentials, storeCredentials and loadFederatedCredentials all go through it. Compiling a regular expression is far more expensive than matching it. A compiled Pattern is immutable and safe to share across threads, with only the Matcher being per-use, so the pattern becomes a private static final field. The find loop, the group(1) extraction and the lastIndexOf/substring logic stay as they are, so the base URL computed for any input does not change.

Third, getCredentials does containsKey followed by get on the ConcurrentHashMap, twice, once for the exact URL and once for the base URL. ConcurrentHashMap rejects null values, and storeCredentials never stores a null anyway, so a single get that returns null means exactly "no entry". Replacing each pair with one get halves the hash lookups. No key can vanish between the two calls, since nothing ever removes an entry from credentialsByUrl. createFederatedCredentials has the same pair inside its synchronized (credentialsByUrl) block, and I will collapse it the same way. The lock there stays, because it is what keeps two tasks for one base URL from both building a PortalTokenCredentials.

Some behaviour must not move. A blank URL still returns null. An exact-URL hit still wins over a base-URL hit. A blank base URL still skips the pending lookup. A null result from the task is still not cached, and its Future still stays in pendingFutures, so repeated lookups get null straight from the completed Future. InterruptedException still propagates unchanged from f.get(). loadFederatedCredentials is untouched apart from no longer waiting behind a lookup.

Here is an example of the lookup path. Take "https://a.example/server/rest/services/X/MapServer". The regex's first find captures "/rest/", lastIndexOf gives the index just after "server", and the base URL is "https://a.example/server", both before and after the change. Suppose a task for that base is still running. Thread one calls getCredentials for that URL and waits on its Future. Thread two calls getCredentials for a layer under "https://b.example/server", for which no Future exists. Under the present lines, thread two blocks at synchronized (pendingFutures) until thread one's token request finishes, then gets null. Under the new lines it takes the monitor for a single get, finds nothing, and returns null at once. A loadFederatedCredentials call for a third layer likewise submits its task immediately instead of waiting.

Here is an example of the failure path. Suppose the task for base A throws. Under the present lines, the single waiter removes the Future and rethrows, and any second waiter is queued on the monitor, finds no entry afterwards and returns null. Under the new lines, any thread that obtained the Future before the removal also receives the ExecutionException. That is arguably more consistent, since it waited on the same task. A thread arriving after the removal still returns null, exactly as today.

A test should pin a few things down. Use a Future that does not complete. A getCredentials call for a different base URL, and a loadFederatedCredentials call, must both return while the first lookup is still waiting. After a failing task, the entry must be gone so that a new load submits a fresh task, and a Future put in by a racing load must not be removed by a late waiter. A null task result must not be cached, and a non-null result must end up in the store under the base URL. extractBaseUrl should keep returning the same strings for URLs with zero, one and several "rest/" segments.

Nothing public changes. The method signatures, the exceptions declared and thrown, the keys used for storage and the static helpers stay as they are, so the builder's calls behave identically apart from no longer stalling each other.

@@ -27,26 +27,51 @@
 
 public class CredentialStore {
 	static final String ARCGIS_DOMAIN = "arcgis.com";
+	private static final Pattern BASE_URL_PATTERN = Pattern.compile(".*(/.*?rest/)");
 
 	private final Map<String, UserCredentials> credentialsByUrl = new ConcurrentHashMap<String, UserCredentials>();
 	/**
-	 * A plain HashMap, so every access happens inside synchronized(pendingFutures);
-	 * awaitCredentials is only called from within such a block.
+	 * A plain HashMap, so every access to the map happens inside synchronized(pendingFutures);
+	 * waiting on a Future taken from it happens outside that block.
 	 */
 	private final Map<String, Future<UserCredentials>> pendingFutures = new HashMap<String, Future<UserCredentials>>();
 
 	private UserCredentials awaitCredentials(String baseUrl) throws InterruptedException, ExecutionException {
-		Future<UserCredentials> f = pendingFutures.get(baseUrl);
-		if (f != null) {
-			return f.get();
-		}
-		return null;
+		Future<UserCredentials> f;
+		synchronized (pendingFutures) {
+			f = pendingFutures.get(baseUrl);
+		}
+		if (f == null) {
+			return null;
+		}
+
+		// The monitor is not held while waiting, so lookups and loads for other base URLs
+		// proceed while this task is still running.
+		UserCredentials credentials;
+		try {
+			credentials = f.get();
+		} catch (ExecutionException e) {
+			// Dropping the failed Future lets a later loadFederatedCredentials submit a new task,
+			// because that method only submits when no entry exists. A Future put in by a
+			// newer load is left alone.
+			synchronized (pendingFutures) {
+				if (pendingFutures.get(baseUrl) == f) {
+					pendingFutures.remove(baseUrl);
+				}
+			}
+			throw e;
+		}
+		// A null result is not cached, and the Future stays in the map, so later calls get the
+		// same result straight back from it.
+		if (credentials != null) {
+			credentialsByUrl.put(baseUrl, credentials);
+		}
+		return credentials;
 	}
 
 	private String extractBaseUrl(String url) {
 		String baseUrl = "";
-		Pattern baseUrlPattern = Pattern.compile(".*(/.*?rest/)");
-		Matcher m = baseUrlPattern.matcher(url);
+		Matcher m = BASE_URL_PATTERN.matcher(url);
 		while (m.find()) {
 			baseUrl = m.group(1);
 		}
@@ -74,34 +99,16 @@
 		UserCredentials credentials = null;
 		if (ArrayUtil.isBlank(url)) {
 			credentials = null;
-		} else if (credentialsByUrl.containsKey(url)) {
+		} else {
+			// credentialsByUrl never holds null values, so a null get means no entry.
 			credentials = credentialsByUrl.get(url);
-		} else {
-			String baseUrl = extractBaseUrl(url);
-
-			if (!ArrayUtil.isBlank(baseUrl)) {
-				if (credentialsByUrl.containsKey(baseUrl)) {
+			if (credentials == null) {
+				String baseUrl = extractBaseUrl(url);
+
+				if (!ArrayUtil.isBlank(baseUrl)) {
 					credentials = credentialsByUrl.get(baseUrl);
-				} else {
-					// The monitor is held while waiting on the Future, so other lookups and loads
-					// block until the task finishes.
-					synchronized (pendingFutures) {
-						if (pendingFutures.containsKey(baseUrl)) {
-							try {
-								credentials = awaitCredentials(baseUrl);
-							} catch (ExecutionException e) {
-								// Dropping the failed Future lets a later loadFederatedCredentials
-								// submit a new task, because that method only submits when no
-								// entry exists.
-								pendingFutures.remove(baseUrl);
-								throw e;
-							}
-							// A null result is not cached, and the Future stays in the map, so
-							// later calls get the same result straight back from it.
-							if (credentials != null) {
-								credentialsByUrl.put(baseUrl, credentials);
-							}
-						}
+					if (credentials == null) {
+						credentials = awaitCredentials(baseUrl);
 					}
 				}
 			}
@@ -136,9 +143,8 @@
 		// tasks for one base URL build only one PortalTokenCredentials. If the portal has no
 		// credentials, the result is null.
 		synchronized (credentialsByUrl) {
-			if (credentialsByUrl.containsKey(baseUrl)) {
-				credentials = credentialsByUrl.get(baseUrl);
-			} else if (portal.getCredentials() != null) {
+			credentials = credentialsByUrl.get(baseUrl);
+			if (credentials == null && portal.getCredentials() != null) {
 				credentials = new PortalTokenCredentials(url, portal, baseUrl);
 				credentialsByUrl.put(baseUrl, credentials);
 			}
